The inspection screens can show data that belongs to another car or inspection. When the car changes, the old car's list, picked inspection and detail screen stay, and a late response for the old car can overwrite the new one. Only the latest load should count, and a car change, including to none, should empty the list and detail, forget the pick and return to the list screen. Detail rows should be in place when the detail screen opens. A failed reload should keep the loaded inspections, and screens need to know whether loading is idle, running, finished or failed.

The view model holds four pieces of state that only make sense together: the car id, the inspection list, the picked inspection and the rows of the detail screen. Today each is written on its own, and nothing ties them to the car they came from. The carId setter assigns the field and calls refresh, and that is all that happens when the car changes. Everything loaded or picked for the previous car stays until something else overwrites it.

The most serious consequence is a race between loads. Every refresh adds its subscription to disposables, a CompositeDisposable, and this keeps all of them alive side by side. Suppose carId is set to "A" and then to "B" while the request for "A" is still running. If "B" answers first with [b1] and "A" answers later with [a1, a2], inspections ends as [a1, a2] although carId is "B". The success callback simply stores whatever arrives, so the last response wins rather than the last request.

Two quick pulls to refresh have the same weakness in a milder form. The list fragment calls refresh from its refresh listener, so overlapping requests for one car are easy to start, and an older answer can replace a newer one. What I want is a rule that only the latest load may publish anything.

RxJava already has a type for that rule. SerialDisposable holds one disposable at a time and disposes the previous one when a new one is set. With loading as a SerialDisposable, the request for "A" is disposed when the request for "B" is stored, and its callbacks are no longer delivered. In the example above, inspections then ends as [b1] whatever the order of the responses. The callbacks write LiveData through value, so they have to run on the main thread, and as long as the car is also set there, no old result can slip in between.

I considered comparing the car id inside the callback and ignoring a result that does not match. That covers the change from "A" to "B", but not two loads of the same car, and it leaves useless requests running. Cancelling covers both cases and needs no extra condition in the callbacks. It also keeps onCleared as simple as it is now, because disposing the SerialDisposable disposes whatever it holds and rejects anything set later.

Cancelling the request is not enough on a car change, because the state already shown is still the old car's. The setter therefore clears it before it refreshes: the running load is dropped, selectedInspection becomes null, a DETAIL screen goes back to LIST, and both the detail rows and the list become empty. The activity reads getInspection() with a safe call, so a null selection is something it already copes with.

The clearing must not happen on every assignment. The activity probably sets the same id again when it is recreated, and a user who is reading a detail screen should stay there. So the setter compares the previous value with the new one and only reloads when they are equal. It also skips the clearing when the previous id is empty, because nothing has been loaded then, and an empty list published before the first response would be pure noise.

Setting an empty id after a real one needs its own thought. refresh returns early when carId is empty, so at present the old list would stay, and a running request could still fill it. With the clearing in the setter, the request is cancelled and the list emptied before refresh returns. The load state stays idle in that case, which is accurate, since no load is started.

The error path has a different problem. A failed load sets inspectionList to emptyList(), so a car with [a1, a2] on screen turns into a car without inspections as soon as one pull to refresh fails. In the new code the callback publishes inspectionList.value.orEmpty() instead. After a failed reload the value is still [a1, a2], and after a failed first load it is an empty list as before. I publish the value again rather than leaving the LiveData alone, because the fragment probably ends its refresh indicator when inspections emits.

Keeping the old list would hide the failure even more than an empty list does, so the failure has to be visible somewhere. An empty list is ambiguous in any case: it can mean that the car has no inspections, that the load failed or, after a car change, that the load is still running. I add a LoadState with IDLE, LOADING, LOADED and FAILED, exposed through loadStates() in the same way as screens(). Both callbacks set the state before the list, so an observer of inspections that looks at the state sees the one that belongs to that list. The screens can start using it later, and nothing they call today has to change.

The detail screen has a smaller version of the mismatch. onItemClick goes through updateDetailContent, which publishes with postValue, and then sets screen to DETAIL at once. A posted value only lands in a later main thread task. If the user opened an inspection with comments [a, b] before and now picks one with nothing to report, reviewContent still holds the two comment rows when the screen switches, and a detail fragment that observes early enough can draw them first. LiveData delivers the right rows in the end, but not necessarily as the first thing shown.

To close that gap I turn the row building into a plain function, detailRows, that returns the list, and onItemClick assigns the result to detailContent.value before it changes the screen. Assigning value is safe there, because the same method already sets screen.value and so has to run on the main thread. The rules that decide which rows appear stay as they are; only the wrapping around them changes.

updateDetailContent is public, so I keep it with its signature. It still launches in viewModelScope, which means that a caller on another thread keeps working, since the assignment runs on the main dispatcher. It now writes through value like everything else, and the comment on detailContent has to say so, because the present one names updateDetailContent as the only writer and postValue as the means. The header comment and the one on selectedInspection also need correcting, since they describe the disposables and the selection as they are now.

Tests should pin down the orderings above all. One should set "A", then "B", answer "B" and then "A", and expect only the inspections of "B". Another should pick an inspection, set a different id and expect the LIST screen, a null getInspection() and empty rows, while setting the same id again leaves the pick and the DETAIL screen alone. A third should load [a1, a2], fail the next refresh and expect the same list together with FAILED. The last should check, from an observer of screens(), that reviewContent already holds the picked inspection's rows when DETAIL arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a car's inspections from the inspection API and holds what the two inspection screens
- * show. Setting carId starts refresh, and its result lands in inspections. onItemClick stores the
- * picked inspection, builds its detail rows through updateDetailContent and sets screen to DETAIL,
- * while handleBackPressed sets it back. Fetches run on an RxJava io thread and are tracked in
- * disposables, which onCleared disposes.
+ * show. Setting carId drops what belongs to the previous car and starts refresh, whose result lands
+ * in inspections, while loadStates tells how far the load is. onItemClick stores the picked
+ * inspection, sets its detail rows and then sets screen to DETAIL, while handleBackPressed sets it
+ * back. Fetches run on an RxJava io thread. Only the latest one is kept, in loading, which
+ * onCleared disposes.
  */
 package com.raltatia.feature.inspection.list
 
@@ -18,8 +19,7 @@
 import com.raltatia.api_getaround.model.InspectionPhoto
 import com.raltatia.feature.inspection.receipt.model.InspectionReviewContentItemDataModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,21 +41,42 @@
         DETAIL("InspectionDetailFragment")
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * How far the latest load of the current car is. It tells an empty history (LOADED) from a
+     * list that is empty because the load is still running or has failed.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds the latest load only: setting a new one disposes the one before, so an older response
+     * can never overwrite a newer one.
+     */
+    private val loading = SerialDisposable()
+    private val loadState = MutableLiveData(LoadState.IDLE)
     private val screen = MutableLiveData(Screen.LIST)
     private val inspectionList = MutableLiveData<List<Inspection>>()
     /**
-     * Set only by onItemClick, and null until a row is tapped.
+     * Set by onItemClick. Null until a row is tapped, and again once another car is set.
      */
     private var selectedInspection: Inspection? = null
 
     val inspections: LiveData<List<Inspection>> = inspectionList
     val reviewContent: LiveData<List<InspectionReviewContentItemDataModel>> get() = detailContent
 
-    /** Setting the car loads its inspections. */
+    /**
+     * Setting the car loads its inspections. A different car also clears what was loaded and
+     * picked for the previous one; setting the same car again keeps it.
+     */
     var carId: String = ""
         set(value) {
+            val previous = field
             field = value
+            if (previous.isNotEmpty() && previous != value) clearPreviousCar()
             refresh()
         }
 
@@ -63,11 +84,17 @@
 
     fun getInspection(): Inspection? = selectedInspection
 
-    /** Loads the car's inspections again; a failed load is logged and shows an empty list. */
+    fun loadStates(): LiveData<LoadState> = loadState
+
+    /**
+     * Loads the car's inspections again and gives up a load that is still running. A failed load
+     * is logged and keeps the inspections already loaded for this car, if there are any.
+     */
     fun refresh() {
         // An empty car id means there is nothing to load. This also covers the initial empty
         // value, so a refresh before carId is set does nothing.
         if (carId.isEmpty()) return
+        loadState.value = LoadState.LOADING
         // The request asks only for the fields in INSPECTION_FIELDS, and a response with null
         // items maps to an empty list rather than failing.
         apiServices.swaggerService.create(CarInspectionApi::class.java)
@@ -78,20 +105,24 @@
             .subscribeBy(
                 onError = {
                     ThrowableLogger(it)
-                    inspectionList.value = emptyList()
+                    loadState.value = LoadState.FAILED
+                    // Set again even when unchanged, so that observers hear that the load ended.
+                    inspectionList.value = inspectionList.value.orEmpty()
                 },
-                onSuccess = { inspectionList.value = it },
-            ).addTo(disposables)
+                onSuccess = {
+                    loadState.value = LoadState.LOADED
+                    inspectionList.value = it
+                },
+            ).let { loading.set(it) }
     }
 
     /**
-     * The detail rows are published with postValue, so they can arrive after the switch to DETAIL.
-     * The detail fragment still gets them whenever they land, because LiveData keeps the latest
-     * value.
+     * The detail rows are set before the switch to DETAIL, so the detail fragment never starts
+     * with the rows of the inspection picked before.
      */
     fun onItemClick(inspection: Inspection) {
         selectedInspection = inspection
-        updateDetailContent(inspection.photos, inspection.comments)
+        detailContent.value = detailRows(inspection.photos, inspection.comments)
         screen.value = Screen.DETAIL
     }
 
@@ -103,8 +134,18 @@
         return true
     }
 
+    /** Drops all that belongs to the previous car, its running load included. */
+    private fun clearPreviousCar() {
+        loading.set(null)
+        loadState.value = LoadState.IDLE
+        selectedInspection = null
+        if (screen.value == Screen.DETAIL) screen.value = Screen.LIST
+        detailContent.value = emptyList()
+        inspectionList.value = emptyList()
+    }
+
     override fun onCleared() {
-        disposables.dispose()
+        loading.dispose()
         super.onCleared()
     }
 
@@ -118,13 +159,21 @@
     }
 
     /**
-     * Backs reviewContent and is written only by updateDetailContent, through postValue.
+     * Backs reviewContent. It is always written through value on the main thread, so the rows are
+     * in place as soon as the write returns.
      */
     private val detailContent = MutableLiveData<List<InspectionReviewContentItemDataModel>>()
 
+    /** Replaces the detail rows; unlike onItemClick it may be called from any thread. */
     fun updateDetailContent(photos: List<InspectionPhoto>?, comments: List<InspectionComment>?) {
-        viewModelScope.launch {
-            val items = mutableListOf<InspectionReviewContentItemDataModel>()
+        viewModelScope.launch { detailContent.value = detailRows(photos, comments) }
+    }
+
+    private fun detailRows(
+        photos: List<InspectionPhoto>?,
+        comments: List<InspectionComment>?,
+    ): List<InspectionReviewContentItemDataModel> =
+        mutableListOf<InspectionReviewContentItemDataModel>().also { items ->
             // For example, photos null and comments [a, b] give two comment rows, with
             // firstComment true only for a. Both lists null or empty give a single
             // NoReportedIssues row.
@@ -143,7 +192,5 @@
                     })
                 }
             }
-            detailContent.postValue(items)
         }
-    }
 }
